Avatar animations can only be loaded from zip archives. A Lottie animation is just as often saved as a plain JSON file, and passing the path of one to getLottieAvatar gives back a task that cannot produce a composition, because the content is always read as a zip. Please let getLottieAvatar accept plain JSON animations as well, for type 0 and for every other type, with the same signature. The format should be recognised from the content, since a file name may not tell. Zip avatars, cache behaviour and the null result for a missing file must stay as they are.

getLottieAvatar opens the file at path, wraps it in a ZipInputStream and passes that to LottieCompositionFactory.fromZipStream. It does this in the type 0 branch and again in the branch for other types when the cache has no task. Nothing looks at what the file contains, so a plain JSON animation goes through the zip reader like everything else. That is the gap: the class supports one container format, while the same Lottie factory also offers fromJsonInputStream for the bare format.

Take a file whose content begins with {"v":"5.5.7" and call the method with type 5. At present ZipInputStream finds no entry header in it, so there is no animation for Lottie to parse and the task probably ends in failure. The method has no way to see that and puts the task in lottieAvatarCache under 5, so later calls with 5 get the same useless task for as long as the entry lasts. After the change the first byte, 0x7B, is recognised as an opening brace, the stream goes to fromJsonInputStream with the cache key "5", and the cached task is one that can deliver a composition.

A real zip avatar starts with the letters PK, so its first byte is 0x50. That is not a brace, and the file takes the zip route with the same key as now. The check cannot take a working zip away from that route either: ZipInputStream needs an entry header at the very start of the stream, so a file beginning with a brace could never have been read as an archive. That makes the rule safe for everything callers load successfully today.

The obvious alternative is to look for a .json suffix on path. I prefer the content for two reasons. An avatar file may have been saved under a name without a useful extension, in which case a suffix test would miss it. A zip that happens to be stored under a .json name works now, and a suffix test would break it. A third option, an extra parameter naming the format, would push the question onto StarAvatarView, which passes only a path and an avatarUid and probably knows no more about the file than this class does.

Looking at the first byte must not consume it, because both parsers need the stream from the start. A PushbackInputStream with its default one-byte buffer is enough: read one byte, put it back, then pass the stream on. An empty file returns -1 from the read. In that case nothing is pushed back and the file goes to the zip route, just as it does now.

The read brings in one new failure: an IOException on a file that opened correctly. I don't want it to turn into a null result, since null currently stands for a missing file only. So the check treats a failed read as "not JSON" and lets the zip route go ahead. Lottie then reads the same stream and can report the problem through the task, which is where such an error surfaces today. FileNotFoundException still comes from opening the file, before anything is put in the cache, and the existing catch block handles it unchanged.

Both branches need the same opening and choosing steps, so I put them in one private method that takes the path and Lottie's cache key. Type 0 passes the path as the key and other types pass the type as text, which keeps the present keys. The inner test for type != 0 disappears along the way. It sits in the else of type == 0, so its own else can never run, and keeping it would only mean a third place that chooses between formats.

One limit is worth knowing. A zip can carry image files next to the animation, while a plain JSON file can only bring images embedded in its own text. An animation that refers to separate image files will therefore still need to be zipped. Leading whitespace or a byte order mark before the brace also leaves a file on the zip route, with the same outcome as now. I accept that, because exported animations normally start directly with the brace.

A test should load the same small animation as JSON and as a zip, under type 0 and under a non-zero type, and expect a composition each time. It should include a JSON file with no extension and a zip named with .json, to pin that the content decides. A missing path should still give null, and a second call with the same non-zero type should return the same task object. The comments that speak only of zip files need to mention both formats.

@@ -1,5 +1,6 @@
 /*
- * Builds Lottie avatar animations from zip files on disk and caches the returned LottieTask
+ * Builds Lottie avatar animations from zip or plain JSON files on disk, told apart by their first
+ * byte and not by their name, and caches the returned LottieTask
  * objects by an integer type in an LRU cache of 100 entries. Type 0 is rebuilt from its file on
  * every call, while any other type is loaded once and then served from the cache, whatever path is
  * passed later. A missing file makes the method return null. The caller gets the composition
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipInputStream;
 
 public class LottieAvatarManager {
@@ -43,6 +46,7 @@
 
 
     /**
+     * The file at path may be a zip archive or a plain JSON animation; its name does not matter.
      * Example: with type 3 already cached, the cached task is returned and path is never opened;
      * with type 0, path is read again every time.
      */
@@ -50,33 +54,55 @@
 
         try {
             if (type == 0) {
-                File file = new File(path);
-                fileInputStream = new FileInputStream(file);
-                zipinputstream = new ZipInputStream(fileInputStream);
                 // For type 0, Lottie's own composition cache is keyed by the file path.
-                lottieCompositionLottieTask = LottieCompositionFactory.fromZipStream(zipinputstream, path);
+                lottieCompositionLottieTask = loadComposition(path, path);
                 lottieAvatarCache.put(type,lottieCompositionLottieTask);
             } else {
                 lottieCompositionLottieTask = lottieAvatarCache.get(type);
                 if (lottieCompositionLottieTask == null) {
-                    File file = new File(path);
-                    fileInputStream = new FileInputStream(file);
-                    zipinputstream = new ZipInputStream(fileInputStream);
-                    if (type != 0) {
-                        // Lottie's cache key here is the type as text, for example "3", so two
-                        // paths under one type share a single composition.
-                        lottieCompositionLottieTask = LottieCompositionFactory.fromZipStream(zipinputstream, String.valueOf(type));
-                    } else {
-                        lottieCompositionLottieTask = LottieCompositionFactory.fromZipStream(zipinputstream, path);
-                    }
+                    // Lottie's cache key here is the type as text, for example "3", so two
+                    // paths under one type share a single composition.
+                    lottieCompositionLottieTask = loadComposition(path, String.valueOf(type));
                     lottieAvatarCache.put(type, lottieCompositionLottieTask);
                 }
             }
         } catch (FileNotFoundException e) {
-            // A missing zip file is logged and turned into a null result instead of an exception.
+            // A missing avatar file is logged and turned into a null result instead of an exception.
             e.printStackTrace();
             lottieCompositionLottieTask = null;
         }
         return lottieCompositionLottieTask;
     }
+
+    /**
+     * Opens the file at path and hands it to Lottie as plain JSON or as a zip, depending on its
+     * content. cacheKey is the key for Lottie's own composition cache.
+     */
+    private LottieTask<LottieComposition> loadComposition(String path, String cacheKey) throws FileNotFoundException {
+        File file = new File(path);
+        fileInputStream = new FileInputStream(file);
+        PushbackInputStream avatarStream = new PushbackInputStream(fileInputStream);
+        if (startsWithBrace(avatarStream)) {
+            return LottieCompositionFactory.fromJsonInputStream(avatarStream, cacheKey);
+        }
+        zipinputstream = new ZipInputStream(avatarStream);
+        return LottieCompositionFactory.fromZipStream(zipinputstream, cacheKey);
+    }
+
+    /**
+     * A JSON animation starts with an opening brace, a zip archive never does. The byte that was
+     * looked at is put back, so the stream can still be read from its start.
+     */
+    private static boolean startsWithBrace(PushbackInputStream stream) {
+        try {
+            int firstByte = stream.read();
+            if (firstByte != -1) {
+                stream.unread(firstByte);
+            }
+            return firstByte == '{';
+        } catch (IOException e) {
+            // Continue as a zip, so that Lottie can report the read error through the task.
+            return false;
+        }
+    }
 }
